ColorPickerView can only pick opaque colours. There is no way to choose an opacity by touch, and setting `color` to a translucent value silently reads back as fully opaque, so a host cannot offer see-through strokes or fills.

Add an opt-in `alphaEnabled` property, off by default. When it is on, the view shows an opacity strip under the saturation/value square, asks for enough extra height to hold it, and carries the opacity through `color`, the listener and `pick`. While it is off, existing screens must look, measure and report exactly as today.

The picker has no notion of opacity at all. The `color` getter is `Color.HSVToColor(hsv)`, which always yields alpha 255, and the setter only calls `Color.colorToHSV(value, hsv)`, which has nowhere to put the alpha byte. The comment on the setter even states that the result is opaque. So the gap is in the state of the view as well as in its touch handling, and both need to grow.

A concrete case shows the loss. If a host assigns `0x80FF0000`, half-transparent red, the array becomes hue 0, saturation 1 and value 1, and reading `color` returns `0xFFFF0000`. Nothing signals that the alpha was dropped. With the new property on, I want the same assignment to read back as `0x80FF0000`, and with it off I want today's `0xFFFF0000`.

The feature has to be opt-in. The image editing screen installs an `OnColorChangedListener` on a picker that comes from a dialog binding, and it probably treats every colour it receives as solid. If an opacity strip appeared there unasked, it would change both the layout of the dialog and the values the listener receives. Hence `alphaEnabled` starts as false, and every new path is either gated by it or has no visible effect while it is off.

I keep the opacity as an `Int` from 0 to 255 in `pickedAlpha`, next to the HSV array, instead of as a fraction. That is the form `Color.alpha` returns and the two-argument `Color.HSVToColor` accepts, so the alpha set in code comes back unchanged. I also avoid calling it `alpha`, because `View` already has a property of that name, which controls how transparent the whole view is drawn.

The order of assignments matters to a host. If the setter stored alpha only while `alphaEnabled` is on, setting `color` first and the property second would lose the opacity. So the setter always stores `Color.alpha(value)`, and only the getter decides, passing 255 when the property is off. Both orders then give the same result, and switching the strip off makes `color` opaque at once without forgetting the stored opacity.

For the layout, I put the strip along the bottom, under the square only, and leave the hue strip at full height. The hue then still comes from y over the whole height, and `hueRect` needs no change. The alternative is to stack a second vertical strip beside the hue strip, but that would take width from the square and move the x boundary that decides what a touch means. The bottom strip leaves that boundary at x ≥ 330 for width 400, strip 60 and gap 20.

The height request has to follow. `onMeasure` currently asks for 200dp, and taking the strip out of that would flatten the square. I add the strip and the gap to the request when the property is on, so with an unconstrained height the square keeps its 200dp. Since the wanted height depends on the property, its setter has to call `requestLayout` as well as `invalidate`. A parent that fixes the height still wins through `resolveSize`, and the square then gives up the space.

Touch handling holds a single Boolean, `touchingHue`, from the down to the end of the gesture, and three areas no longer fit in it. A second Boolean would permit a meaningless state in which both are true, so I replace it with a small private enum, `TouchTarget`. The rule that the choice made on the down event holds until the gesture ends stays valuable: a drag that starts in the square and slides into the opacity strip must keep editing saturation and value, with the value clamped to 0, and must not start changing the opacity.

`pick` is public, so its signature and its default argument stay as they are. Adding a third target parameter to it would break any Java caller that passes all three arguments. Instead the public function turns its Boolean and y into a target, and a private overload does the work. A direct `pick(x, y)` therefore hits the same area as a touch-down at that point. The consequence is that `inHueStrip = false` with a y in the opacity strip now picks opacity, but only when `alphaEnabled` is on, so no present call is affected.

Take a view 400 wide and 480 high, with strip 60 and gap 20, at its starting red. Today a down at (160, 450) falls in the square, because 160 is below 330; saturation becomes 0.5 and value becomes 1 − 450/480 = 0.0625, a nearly black colour. With `alphaEnabled` on, the square ends at 400 and the opacity area begins at 410, the middle of the gap. The same touch then leaves the HSV values alone and sets the opacity to 160/320 of 255, which rounds to 128, so the listener receives `0x80FF0000`.

Very small views need care. The present square already uses `maxOf` so that its right edge never goes negative, and I do the same for its bottom edge when the strip is shown. `fraction` returns 0 for an empty range, so a square with no width gives opacity 0 instead of a division by zero, and one with no height gives value 1. In a view lower than the strip plus half the gap, every touch left of the hue boundary picks opacity. That mirrors how a very narrow view already sends every touch to the hue strip.

Drawing comes last, after the two existing markers, so the output with the property off is untouched. The strip needs something behind its gradient, otherwise transparency is invisible against a plain dialog. I draw a checkerboard of two greys and lay a gradient from alpha 0 to alpha 255 of the picked colour over it. I avoid white cells because the markers are drawn with the white `markPaint` and would vanish at the transparent end. The board is clipped to the strip, since its last column may overshoot the right edge.

The shared `paint` gets a grey colour along the way. Both greys are opaque, and the existing fills go through a shader, which takes only the alpha of the paint colour, so the next frame's square and hue strip are unaffected. I clear the shader afterwards, as the existing code does after its own two fills. The comments that call the colour always opaque or describe only two areas become false, so I correct them too.

Tests should pin the default first: with `alphaEnabled` off, assigning `0x80FF0000` reads back `0xFFFF0000`, and the requested height is still 200dp. With it on, the round trip should keep the alpha in either order of assignment, and the example touch should report `0x80FF0000`. A drag from the square into the strip should leave the opacity alone, and a drag from the strip up into the square should leave hue, saturation and value alone. One more case should switch the property off after picking an opacity and expect an opaque `color`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the picked colour as HSV in one array that touch handling, the color property and onDraw
- * all share. A touch-down decides from its x whether the gesture edits hue or saturation/value,
- * and that choice holds until the gesture ends. Each down, move and up calls pick, which writes
- * into the array and invalidates, and then the listener receives the new colour. onDraw rebuilds
+ * Keeps the picked colour as HSV in one array, with its opacity beside it, that touch handling,
+ * the color property and onDraw all share. A touch-down decides from its position whether the
+ * gesture edits hue, saturation/value or, with alphaEnabled on, opacity, and that choice holds
+ * until the gesture ends. Each down, move and up calls pick, which stores the picked part and
+ * invalidates, and then the listener receives the new colour. onDraw rebuilds
  * the square's gradients from the current hue on every frame and places both markers from the same
  * array. Setting color in code converts it to HSV and redraws without calling the listener.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Picks a colour by touch: a saturation/value square (saturation left to right, value top to
- * bottom) and a hue strip on its right.
+ * bottom) and a hue strip on its right. With alphaEnabled on, an opacity strip lies under the
+ * square.
  */
 open class ColorPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -51,36 +53,65 @@
         color = Color.WHITE
     }
     /**
-     * Set on ACTION_DOWN and reused for MOVE and UP, so a drag from the strip into the square
-     * still changes only hue.
-     */
-    private var touchingHue = false
+     * Set on ACTION_DOWN and reused for MOVE and UP, so a drag from a strip into the square
+     * still changes only what that strip edits.
+     */
+    private var touchTarget = TouchTarget.SQUARE
+
+    private enum class TouchTarget { SQUARE, HUE, ALPHA }
+
+    /**
+     * The opacity in 0..255. It is stored even while alphaEnabled is off, so color and
+     * alphaEnabled can be set in either order.
+     */
+    private var pickedAlpha = 255
 
     /** Called when the user picks a colour by touch (not when color is set in code). */
     var onColorChangedListener: OnColorChangedListener? = null
 
-    /** The picked colour, opaque. */
+    /** Shows an opacity strip under the square; while this is off, color is always opaque. */
+    var alphaEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The strip adds to the height that onMeasure asks for.
+            requestLayout()
+            invalidate()
+        }
+
+    /** The picked colour, opaque unless alphaEnabled is on. */
     var color: Int
-        get() = Color.HSVToColor(hsv)
+        get() = Color.HSVToColor(if (alphaEnabled) pickedAlpha else 255, hsv)
         set(value) {
-            // Writes into the shared array in place; the getter reads it back through HSVToColor,
-            // so the result is opaque.
+            // Writes into the shared array in place; colorToHSV ignores the alpha, so that is
+            // kept separately.
             Color.colorToHSV(value, hsv)
+            pickedAlpha = Color.alpha(value)
             invalidate()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
-        // Takes whatever width the parent offers; the height is 200dp unless the parent's spec
-        // fixes or limits it, as resolveSize decides.
-        setMeasuredDimension(w, resolveSize((200 * density).toInt(), heightMeasureSpec))
+        // Takes whatever width the parent offers; the height is 200dp, plus the opacity strip and
+        // its gap if shown, unless the parent's spec fixes or limits it, as resolveSize decides.
+        val alphaHeight = if (alphaEnabled) stripWidth + gap else 0f
+        setMeasuredDimension(w, resolveSize((200 * density + alphaHeight).toInt(), heightMeasureSpec))
     }
 
     /**
      * The square ends where the gap begins, and maxOf keeps it non-negative in a view narrower
-     * than strip plus gap. Width 400, strip 60 and gap 20 give a right edge of 320.
-     */
-    private fun svRect() = RectF(0f, 0f, maxOf(0f, width - stripWidth - gap), height.toFloat())
+     * than strip plus gap. Width 400, strip 60 and gap 20 give a right edge of 320. The bottom
+     * edge makes room for the opacity strip in the same way when that is shown.
+     */
+    private fun svRect() = RectF(
+        0f,
+        0f,
+        maxOf(0f, width - stripWidth - gap),
+        if (alphaEnabled) maxOf(0f, height - stripWidth - gap) else height.toFloat()
+    )
+
+    /** The opacity strip: as wide as the square and as high as the hue strip is wide. */
+    private fun alphaRect() = RectF(0f, height - stripWidth, svRect().right, height.toFloat())
     private fun hueRect() = RectF(width - stripWidth, 0f, width.toFloat(), height.toFloat())
 
     /**
@@ -94,33 +125,48 @@
         when (event.actionMasked) {
             // The boundary is the middle of the gap: width 400, strip 60 and gap 20 make x ≥ 330
             // the hue strip.
-            MotionEvent.ACTION_DOWN -> touchingHue = event.x >= width - stripWidth - gap / 2
+            MotionEvent.ACTION_DOWN -> touchTarget =
+                targetFor(event.x >= width - stripWidth - gap / 2, event.y)
             // Moves and the final up fall through to pick; any other action returns first, so
             // nothing changes and the listener is not called.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {}
             else -> return true
         }
-        pick(event.x, event.y, touchingHue)
+        pick(event.x, event.y, touchTarget)
         // Fires on every down, move and up, even when the colour is unchanged.
         onColorChangedListener?.onColorChanged(color)
         return true
     }
 
+    /** Left of the hue strip, the middle of the lower gap divides the square from the opacity. */
+    private fun targetFor(inHueStrip: Boolean, y: Float) = when {
+        inHueStrip -> TouchTarget.HUE
+        alphaEnabled && y >= height - stripWidth - gap / 2 -> TouchTarget.ALPHA
+        else -> TouchTarget.SQUARE
+    }
+
     /**
      * Picks at (x, y): in the hue strip (where the touch began) the hue from y; in the square the
-     * saturation from x and the value from y.
+     * saturation from x and the value from y; in the opacity strip, if shown, the opacity from x.
      */
     fun pick(x: Float, y: Float, inHueStrip: Boolean = x >= width - stripWidth - gap / 2) {
-        if (inHueStrip) {
+        pick(x, y, targetFor(inHueStrip, y))
+    }
+
+    private fun pick(x: Float, y: Float, target: TouchTarget) {
+        val r = svRect()
+        when (target) {
             // Hue comes from y over the full height, scaled by 359.9 so the bottom edge stays
             // below 360; y at half the height gives about 180.
-            hsv[0] = fraction(y, 0f, height.toFloat()) * 359.9f
-        } else {
-            val r = svRect()
+            TouchTarget.HUE -> hsv[0] = fraction(y, 0f, height.toFloat()) * 359.9f
             // The left edge is saturation 0 and the right edge 1; value is inverted, so the top is
             // 1 and the bottom 0.
-            hsv[1] = fraction(x, r.left, r.right)
-            hsv[2] = 1 - fraction(y, r.top, r.bottom)
+            TouchTarget.SQUARE -> {
+                hsv[1] = fraction(x, r.left, r.right)
+                hsv[2] = 1 - fraction(y, r.top, r.bottom)
+            }
+            // Transparent at the left edge, opaque at the right edge of the square.
+            TouchTarget.ALPHA -> pickedAlpha = Math.round(fraction(x, r.left, r.right) * 255)
         }
         invalidate()
     }
@@ -154,5 +200,34 @@
         // The hue marker is a 4dp band centred at the hue's fraction of the strip height.
         val hy = hue.top + hsv[0] / 360f * hue.height()
         canvas.drawRect(hue.left, hy - 2 * density, hue.right, hy + 2 * density, markPaint)
+        if (alphaEnabled) drawAlphaStrip(canvas)
+    }
+
+    private fun drawAlphaStrip(canvas: Canvas) {
+        val strip = alphaRect()
+        // A checkerboard of two greys shows through the transparent end; neither is white, so the
+        // white marker stays visible on it.
+        val cell = stripWidth / 4
+        canvas.save()
+        canvas.clipRect(strip)
+        paint.color = Color.LTGRAY
+        canvas.drawRect(strip, paint)
+        paint.color = Color.GRAY
+        for (row in 0 until 4) {
+            for (column in row % 2..(strip.width() / cell).toInt() step 2) {
+                val left = strip.left + column * cell
+                val top = strip.top + row * cell
+                canvas.drawRect(left, top, left + cell, top + cell, paint)
+            }
+        }
+        canvas.restore()
+        val clear = Color.HSVToColor(0, hsv)
+        val solid = Color.HSVToColor(hsv)
+        paint.shader = LinearGradient(strip.left, 0f, strip.right, 0f, clear, solid, Shader.TileMode.CLAMP)
+        canvas.drawRect(strip, paint)
+        paint.shader = null
+        // The opacity marker is a 4dp band centred at the opacity's fraction of the strip width.
+        val ax = strip.left + pickedAlpha / 255f * strip.width()
+        canvas.drawRect(ax - 2 * density, strip.top, ax + 2 * density, strip.bottom, markPaint)
     }
 }
